The port check test always binds the fixed port 18690, so it fails on any build machine where that port is already in use, with no way around it short of editing the source. Let the port be chosen at run time, including an OS-assigned free port.

Today `BUSY_PORT` is a hard-coded 18690. The test binds a `ServerSocket` to it on 127.0.0.1, asserts `PortCheckUtil.isPortAvailable(BUSY_PORT)` is false while the socket is open, and true after it closes. The doc comment already admits the weakness: the port must be free before the test runs. If anything else on the machine holds 18690, the constructor throws before any assertion is reached. That failure says nothing about the port check itself.

I want to keep the default behaviour exactly as it is, and add a run-time option. `Integer.getInteger("startchecks.busyPort", 18690)` reads a system property and falls back to 18690 when the property is absent or not a number, so nothing changes for existing runs. I could always bind port 0 instead of keeping a fixed default. However, the fixed port gives a reproducible run, and it keeps the test's current meaning unchanged. So I only make port 0 available as a choice.

Supporting 0 means the test cannot use `BUSY_PORT` directly in its assertions. With 0, the OS picks the port at bind time. The test therefore reads it back with `socket.getLocalPort()` into a local `busyPort`, and uses that value in both the "busy" and the "free again" assertions. For a fixed port, `getLocalPort()` returns the same number that was requested, so both checks stay as strict as before. The resource variable is no longer ignored, so I rename it from `ignored` to `socket`. The doc comment on the constant has to describe the property and the meaning of 0, because its old wording would become false.

Example without the property: `BUSY_PORT` is 18690, the socket binds to 18690, and `busyPort` is 18690. The check refuses 18690 while the socket is open and accepts it once the socket is closed, as today. Example with `-Dstartchecks.busyPort=0`: the socket binds to whatever free port the OS assigns, and both assertions run against that port. This holds even when 18690 is occupied. A negative value would make the `ServerSocket` constructor throw. That is an acceptable signal of a misconfigured run.

@@ -28,19 +28,22 @@
  */
 class StartChecksTest {
     /**
-     * The test binds this fixed port itself, so the port must be free on the machine before the
-     * test runs.
+     * The port the test binds itself. It defaults to 18690 and can be changed with the system
+     * property startchecks.busyPort when that port is taken on the build machine. The value 0 lets
+     * the operating system pick a free port, which the test then reads back from the bound socket.
      */
-    private static final int BUSY_PORT = 18690;
+    private static final int BUSY_PORT = Integer.getInteger("startchecks.busyPort", 18690);
 
     @Test
     void shouldReadPortFromApplicationYamlAndRefuseBusyPort() throws IOException {
         assertTrue(Integer.parseInt(PortCheckUtil.getYamlPropertyValue("server.port")) > 0);
         assertNull(PortCheckUtil.getYamlPropertyValue("no.such.key"));
-        try (ServerSocket ignored = new ServerSocket(BUSY_PORT, 1, InetAddress.getByName("127.0.0.1"))) {
-            assertFalse(PortCheckUtil.isPortAvailable(BUSY_PORT));
+        int busyPort;
+        try (ServerSocket socket = new ServerSocket(BUSY_PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+            busyPort = socket.getLocalPort();
+            assertFalse(PortCheckUtil.isPortAvailable(busyPort));
         }
-        assertTrue(PortCheckUtil.isPortAvailable(BUSY_PORT));
+        assertTrue(PortCheckUtil.isPortAvailable(busyPort));
     }
 
     @Test
